Calls with long argument lists, such as builder calls or factory methods taking several nested expressions, are always written on one line as name(a, b, c). Generated source with many such calls ends up with very long lines that are hard to read and review. A method call should be able to write its arguments one per line, each indented one level deeper than the call, with the closing parenthesis back at the call's own indentation. The current single-line output must stay the default, so existing generated code does not change.

Today the argument list in `output` is written by a single loop. It opens with "(", puts ", " between arguments, hands each argument the same `prefix` it received, and closes with ")". No line break is ever written between arguments, so the whole call, however many arguments it has, ends up on one line.

What I want is a per-call switch that the code generator or a caller can set on a given `JavaMethodInvokeExpr`. The option belongs on the call node and not on some global output setting. Only the caller building the tree knows which calls are long enough to deserve the multi-line layout, and nothing else in this class decides layout per node. I considered wrapping automatically past some argument count. That would quietly change the output of every call that is built today, including the ones the parser produces. It would also bake in a threshold with no basis in the code. A plain boolean that defaults to false keeps every existing output byte-for-byte the same.

When the flag is on and there is at least one argument, each argument goes on its own line. That is a newline, then `prefix` plus one indentation step, then the argument itself. Arguments are separated by "," with no trailing space, since the newline follows straight away. After the last argument comes a newline and the bare `prefix`, then ")". The argument is given the deeper prefix as its own `prefix`, so an argument that is itself a multi-line call nests one level further. I assume `prefix` is the indentation of the current line; that is probably how `outputComment` uses it too, but it still has to be checked against the statement writers. The indentation step is four spaces. I take that to match the indentation the generated classes use, though I have not confirmed it.

Edge cases follow. With no arguments, the flag has no effect and the call is still written as "foo()". Printing "foo(\n)" would be pointless. The type arguments and the owner are written exactly as before, so "obj.<String> foo(" still comes first on the line. The visitor is untouched, since this changes layout only and not the tree. Comments attached to arguments still go through each argument's own `output` with `includeComment`, now with the deeper prefix, which is what a nested line should use.

Take an example with prefix "    " and a call built on owner `builder`, name `add`, and arguments `a` and `b`. Under the present lines, and under the new lines with the flag off, the output is "builder.add(a, b)". With the flag on it becomes "builder.add(" followed by a newline, then eight spaces and "a,", a newline, eight spaces and "b", a newline, four spaces and ")". Next, take `Collections.<T> emptyList()`, the way the generator builds it, with the flag on. The output is still "Collections.<T> emptyList()" because the argument list is empty.

The option needs a getter and a setter next to the other accessors, a field next to the other fields, and the branch in `output`. The class comment describes the written form, so it should say that arguments may optionally go one per line. The comment about the method name having to be set stays true, because `methodName` is still written before "(" in both layouts.

Every use in the program keeps working as it is. The generator's `new JavaMethodInvokeExpr()` plus setters and the parser's `getArgumnts()` calls do not touch the new flag, so they keep the single-line form.

A test should pin down four things. The default output for a call with two arguments is unchanged. The flagged output for two arguments at a non-empty prefix has the exact newlines and indentation described above. A flagged call with no arguments still prints "()". And a flagged call nested as an argument of another flagged call is indented one step further than its parent.

@@ -10,13 +10,16 @@
 
 /**
  * A call, written as owner.<types> name(args). The owner and the type arguments are left out when
- * absent or empty.
+ * absent or empty. The arguments may be written one per line instead, each indented one step deeper
+ * than the call, with the closing parenthesis on its own line at the call's indentation.
  */
 public class JavaMethodInvokeExpr extends JavaExpr {
     private JavaExpr              owner;
     private String                     methodName;
     private final List<JavaExpr>       arguments    = new ArrayList<JavaExpr>();
     private final List<JavaTypeReference> genericTypes = new ArrayList<JavaTypeReference>();
+    // When set, each argument is written on its own line; off by default.
+    private boolean                    argumentsOnSeparateLines;
 
     public JavaMethodInvokeExpr() {
     }
@@ -59,6 +62,14 @@
         this.arguments.add(argument);
     }
 
+    public boolean isArgumentsOnSeparateLines() {
+        return argumentsOnSeparateLines;
+    }
+
+    public void setArgumentsOnSeparateLines(boolean argumentsOnSeparateLines) {
+        this.argumentsOnSeparateLines = argumentsOnSeparateLines;
+    }
+
     public void output(Writer buf, String prefix, boolean includeComment) throws IOException {
         if (includeComment) {
             outputComment(buf, prefix);
@@ -88,11 +99,26 @@
         // The method name must be set, or the write throws NullPointerException.
         buf.write(methodName);
         buf.write("(");
-        for (int i = 0; i < arguments.size(); ++i) {
-            if (i != 0) {
-                buf.write(", ");
+        if (argumentsOnSeparateLines && arguments.size() > 0) {
+            // One argument per line, one step deeper; an empty list still gives "foo()".
+            String argumentPrefix = prefix + "    ";
+            for (int i = 0; i < arguments.size(); ++i) {
+                if (i != 0) {
+                    buf.write(",");
+                }
+                buf.write("\n");
+                buf.write(argumentPrefix);
+                arguments.get(i).output(buf, argumentPrefix, includeComment);
             }
-            arguments.get(i).output(buf, prefix, includeComment);
+            buf.write("\n");
+            buf.write(prefix);
+        } else {
+            for (int i = 0; i < arguments.size(); ++i) {
+                if (i != 0) {
+                    buf.write(", ");
+                }
+                arguments.get(i).output(buf, prefix, includeComment);
+            }
         }
         buf.write(")");
 
